Let callers of printCalculationAndMessages and printCalculationSummary choose the numbers in the calculation. Both methods take a String[] args but ignore it, so there is no way to ask for a particular calculation or to get a known result printed.

The first argument should become the first operand and the second argument the second, each on its own. An operand that is missing, or is not a valid int, should be obtained as it is today, without an error or extra output. Callers who already pass whole numbers will now see them used; that is intended. The comments should describe this.

Both printCalculationAndMessages and printCalculationSummary are static, return nothing and accept a String[] args, which makes them look like command-line entry points. Neither body reads args. The operands always come from OooO00o_2.OooO00o, called with 121 and 117 in the first method and with 76 and 186 in the second. A caller who passes two numbers gets no hint that they are dropped. The parameter is already there, so using it is the natural way to give callers this control without touching either signature.

With args holding "10" and "3", printCalculationAndMessages today still computes from whatever OooO00o(121) and OooO00o(117) return, so the printed value has nothing to do with the input. Under the new lines number1 is 10 and number2 is 3, and the expression gives 30 - 3 = 27, the very example its comment already works through. With args holding only "7", printCalculationSummary uses 7 as number1 and still asks OooO00o(186) for number2.

I treat each position independently instead of requiring both values. A single argument then has a clear meaning, and a usable second value is not thrown away because the first one is not a number. With "abc" and "4", the first operand falls back to the helper class and the second is 4. The cost is that a typo in one position quietly mixes a supplied operand with one from OooO00o_2, and I put the fallback rule in the comments so that this is at least documented.

The harder question is what to do with text that does not parse. Letting NumberFormatException escape would be the stricter interface, but both methods accept any array today, including null, and a caller that hands over unrelated arguments must not start failing. Printing a warning would alter the output for the same callers. So anything Integer.parseInt rejects falls back silently: words, a null element, an empty string, a number with surrounding spaces, or one too large for an int. The one intended break is that a valid int in the first two positions now counts, and further elements stay ignored.

Zero deserves a thought, because a caller can now supply it directly. A second argument of "0" makes number1 / number2 throw ArithmeticException. The comments on both methods already describe a zero second operand as throwing, and the rule remains true wherever the zero comes from. Replacing a supplied zero with some other number would hide what was asked for, so I leave the arithmetic alone. Negative values need no special handling either: -10 and 3 give -30 - (-3) = -27, since the division truncates toward zero.

Both methods need the same lookup, so it belongs in one private static method that takes the array, the position and the number to hand to OooO00o when the array offers nothing usable. Writing the parsing out four times would invite the two methods to drift apart. Keeping the lookup private adds nothing for other classes to depend on. The fallback call happens only when it is needed, so a supplied operand skips OooO00o for that position. When both are missing, the calls run in the same order and with the same numbers as now.

I considered separate methods taking two int parameters. That would be tidier for Java callers, but it would leave args as dead as it is today and put a second way in beside it. The array is what these signatures already offer, so the smaller step is to honour it. Besides the bodies, each method's comment has to say where its operands come from, and the summary at the top of the file should mention the choice as well.

A test should capture System.out, call printCalculationAndMessages with "10" and "3", and look for 27 in the output, assuming OooOoO0 writes the number it is given to the stream, which its arguments suggest but which still has to be checked. Other cases should pass null, an empty array and an array of plain words, and confirm that no parsing error gets out. A last one should pass "5" and "0" to each method and expect ArithmeticException.

@@ -5,7 +5,8 @@
  * OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter keep, and they can be called in any
  * order. Most methods take values from those helpers, pass them through an integer expression or a
  * random list pick, and end in a print call. Four methods always end by throwing a
- * RuntimeException, and several return a Date or a String after printing.
+ * RuntimeException, and several return a Date or a String after printing. Two static methods let
+ * their arguments choose the operands of the calculation they print.
  */
 package com.obsalix.okmusic.demo12;
 
@@ -34,10 +35,14 @@
      * division throw ArithmeticException, and a large product wraps around without an error. The
      * result, System.out and three strings go to OooO00o_2.OooOoO0, and two fixed lines are
      * printed afterwards.
+     *
+     * @param args optional operands: the first element replaces number1 and the second replaces
+     *             number2. An operand that is missing or is not a valid int comes from
+     *             OooO00o_2.OooO00o instead, and further elements are ignored. May be null.
      */
     public static void printCalculationAndMessages(String[] args) {
-        int number1 = OooO00o_2.OooO00o(121);
-        int number2 = OooO00o_2.OooO00o(117);
+        int number1 = readOperand(args, 0, 121);
+        int number2 = readOperand(args, 1, 117);
         int result = number1 * number2 - number1 / number2;
         PrintStream out = System.out;
         OooO00o_2.OooOoO0(result, out, "Useless calculation: ", "banker", "contribute battle liability mirror");
@@ -85,11 +90,14 @@
 
     /**
      * The expression is evaluated inline as an argument, so a zero second operand throws before
-     * LogHelper.printCalculationLog is entered.
+     * LogHelper.printCalculationLog is entered. This includes a zero passed in args.
+     *
+     * @param args optional operands, read in the same way as in printCalculationAndMessages. May
+     *             be null.
      */
     public static void printCalculationSummary(String[] args) {
-        int number1 = OooO00o_2.OooO00o(76);
-        int number2 = OooO00o_2.OooO00o(186);
+        int number1 = readOperand(args, 0, 76);
+        int number2 = readOperand(args, 1, 186);
         LogHelper.printCalculationLog("Useless calculation: ", number1 * number2 - number1 / number2, System.out,
                 "thoughtless illuminate stationery imperative corrosion number blouse");
     }
@@ -102,6 +110,23 @@
         int number1 = OooO00o_2.OooO00o(173);
         int number2 = OooO00o_2.OooO00o(29);
         ConsolePrinter.printWithPrefix(number1 * number2 - number1 / number2, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Returns the int written at the given index of args. If args is null or too short, or the
+     * element does not parse as an int, the value comes from OooO00o_2.OooO00o, which is called
+     * with fallbackArgument only in that case.
+     */
+    private static int readOperand(String[] args, int index, int fallbackArgument) {
+        if (args != null && index < args.length) {
+            try {
+                return Integer.parseInt(args[index]);
+            } catch (NumberFormatException e) {
+                // Callers may pass arguments that are not operands, so other text is not an error
+                // and the fallback below applies.
+            }
+        }
+        return OooO00o_2.OooO00o(fallbackArgument);
     }
 
     public void idleLoop() {
